A waterlogged ladder is never climbable, yet a dry trapdoor directly above one is still accepted: an open one counts as climbable, and a closed one counts as a hatch over a ladder. Mobs can therefore plan around, or force open, a hatch whose ladder our own rules refuse. Trapdoors over a flooded ladder should be refused in both states. Trapdoors over dry ladders must behave as before.

The rule at the top of isClimbable is explicit: any state whose fluid is not empty is refused, and the comment there says waterlogged ladders and vines are never climbable. That check only looks at the state passed in. When the state is an open trapdoor, the method goes on to fetch the block below and asks just two things of it: whether it is a LadderBlock and whether its facing equals the trapdoor's. The fluid in that lower block is never examined, so the trapdoor inherits climbability from a ladder that would itself be refused.

Take a north-facing waterlogged ladder at y=63 with a dry, open, north-facing trapdoor at y=64. Today isClimbable gives false for y=63 and true for y=64, so the column consists of a lone climbable trapdoor on top of something that is not climbable. With the fluid of the lower block checked too, both positions give false. If the ladder at y=63 is dry, both give true before and after, and a dry ladder facing east under that same trapdoor stays false because the facings still differ.

The closed case follows without separate logic. isHatchOverLadder asks isClimbable about the same state with the open property set to true, so a closed trapdoor over the flooded ladder yields true now and will yield false. That matters because SiegeGoal asks isHatchOverLadder before it calls burstOpen, and a mob has no reason to break through for a ladder it may not use. ClimbingNavigation also feeds isClimbable into its CLIMBABLE flag, so the path data stops marking such a trapdoor. Only the description of isHatchOverLadder needs to spell out the consequence.

I considered calling isClimbable again on the lower block, which would pick up the fluid rule for free. It would also make the trapdoor depend on the ladder being in the climbable tag, which the trapdoor branch does not require today. That is a second behaviour change nobody needs for this problem, so I prefer a direct fluid check. The questions about the lower block move into a small private method, continuesLadder, which keeps isClimbable readable as a list of rules and gives the reason for the fluid check a natural home. The signatures of the public methods stay the same, so callers compile unchanged.

A test should pin four combinations with matching facings: open and closed trapdoor, each over a dry and a flooded ladder. Over the dry ladder the open one is climbable and the closed one is a hatch; over the flooded ladder neither holds. A waterlogged trapdoor over a dry ladder should remain refused through the first check, and a mismatched facing should remain refused as well. How a mob already floating in such a column behaves once the trapdoor no longer counts still has to be checked in play; probably it is left to ordinary swimming and siege behaviour.

@@ -36,18 +36,26 @@
         return mob.m_20205_() < 1.0F;
     }
 
-    /** Climbable blocks, plus open trapdoors above a ladder facing the same way. */
+    /**
+     * Climbable blocks, plus open trapdoors above a dry ladder facing the same way. Nothing that
+     * holds a fluid counts, neither the block itself nor the ladder under a trapdoor.
+     */
     public static boolean isClimbable(BlockGetter level, BlockPos pos, BlockState state) {
         // Waterlogged ladders and vines are never treated as climbable.
         if (!state.m_60819_().m_76178_()) return false;   // fluid-filled blocks are never climbed
         if (state.m_204336_(BlockTags.f_13082_)) return true;
-        if (state.m_60734_() instanceof TrapDoorBlock
-                && state.<Boolean>m_61143_(TrapDoorBlock.f_57514_)) {
-            BlockState below = level.m_8055_(pos.m_7495_());
-            return below.m_60734_() instanceof LadderBlock
-                    && below.m_61143_(LadderBlock.f_54337_) == state.m_61143_(TrapDoorBlock.f_54117_);
-        }
-        return false;
+        return state.m_60734_() instanceof TrapDoorBlock
+                && state.<Boolean>m_61143_(TrapDoorBlock.f_57514_)
+                && continuesLadder(level, pos, state);
+    }
+
+    /** Whether the block under a trapdoor is a dry ladder facing the same way as the trapdoor. */
+    private static boolean continuesLadder(BlockGetter level, BlockPos pos, BlockState trapdoor) {
+        BlockState below = level.m_8055_(pos.m_7495_());
+        if (!(below.m_60734_() instanceof LadderBlock)) return false;
+        // A flooded ladder is not climbable itself, so a trapdoor cannot carry it on.
+        if (!below.m_60819_().m_76178_()) return false;
+        return below.m_61143_(LadderBlock.f_54337_) == trapdoor.m_61143_(TrapDoorBlock.f_54117_);
     }
 
     /** Every climbable may be climbed down except the one excluded block. */
@@ -65,7 +73,10 @@
         return climbs(mob) && !mob.m_20096_() && !mob.m_20159_() && mob.m_6147_();
     }
 
-    /** A closed trapdoor that would be climbable if it were open. */
+    /**
+     * A closed trapdoor that would be climbable if it were open. One over a waterlogged ladder
+     * is not a hatch, since opening it would lead to nothing climbable.
+     */
     public static boolean isHatchOverLadder(BlockGetter level, BlockPos pos, BlockState state) {
         return state.m_60734_() instanceof TrapDoorBlock
                 && !state.<Boolean>m_61143_(TrapDoorBlock.f_57514_)
